The friends strip lists everyone's score but gives the player no way to find themselves in it. Every time the scores load, refresh or are replaced, and whenever the layout changes, the strip sits at its start, so a player in eighth place has to scroll to find their entry and then recognise it by a small profile picture. The owning screen should be able to name the local player by id. That entry should then stand out visually and be scrolled as near the middle of the bar as the scroll limits allow. The screen should also be able to ask which place the player holds.

The bar draws one entry per high score, advancing by scoreSpacing each time: along the row in the standalone and portrait layouts, down the column when docked beside a sister dialog in landscape. Every entry looks the same apart from the medal or numbered disc. Nothing ties an entry to the person holding the device. The scroll offsets are only ever set by initialise, which puts xOffset at minXOffset, and by setSize, which zeroes the offset on the axis that doesn't scroll. After that they are left to the user, so whatever list arrives through refreshHighScores, setHighScores or updateScores, the view shows its beginning.

For a leaderboard of friends the one entry that matters to the player is their own. With the row layout at getSize(1) = 1000, scoreSpacing is 380. A docked portrait bar under a 900-wide dialog is 828 wide, so only the first couple of entries fit. A player in sixth place (index 5) starts at 5 * 380 = 1900 along the strip. With xOffset at -10 that entry is drawn 1910 past the left edge, far outside an 828-wide bar. The player has to drag the strip to find themselves and then pick out a small picture among identical frames.

The file itself cannot know who the local player is. The only user data it touches is the profile image it asks the user manager for by an entry's facebookID. So the owning screen has to tell the bar. I give it a public setHighlightedPlayer taking the player's id as a string, and a getHighlightedPlayer to read it back. The id is kept in a field that starts out null, meaning no highlight, so a bar built the current way keeps drawing and scrolling exactly as it does today. The test that builds an anonymous subclass from a level id and a sister dialog needs nothing new.

Matching uses String.valueOf(entry.facebookID) compared against the stored id. I do it this way rather than calling equals on the field because the field is probably a string, but this form compiles and behaves the same whatever the field's declared type is. An entry whose id is null turns into the text "null" and simply fails to match. The search lives in getHighlightedPlace. It returns the zero-based place, or -1 when nothing is highlighted, the scores are null, or the player has no entry. I make it public because the owning dialog will probably want to say something like "you are 4th", and this keeps the lookup in one spot.

Scrolling to the entry is the core of the change. I could simply set xOffset so the entry's left edge sits at the bar's left edge, but then the entries before it are hidden, and in a leaderboard the neighbours are the point. So I centre it. In the row branch, entry i is drawn at getScoresLeft() + i * scoreSpacing - xOffset. Putting the middle of its spacing slot at the middle of the bar gives xOffset = i * scoreSpacing - (getWidth() - scoreSpacing) / 2. In the column branch the entry's top is drawn at getScoresTop() - i * scoreSpacing - yOffset. Centring gives yOffset = (getHeight() - scoreSpacing) / 2 - i * scoreSpacing. The small scoresTopOffset is ignored, since it only nudges the result. Either target is clamped between the min and max offsets that setScrollBounds has just computed, so the panel is never pushed past its own limits.

The branch test in scrollToPlace is the same one setScrollBounds uses: isPortrait() || sisterDialog == null. The axis that scrolls and the bounds being clamped against therefore always agree. I deliberately leave the other axis alone. setSize already zeroes it when the layout flips.

With the example above, index 5 in the 828-wide portrait bar of 8 entries gives a target of 1900 - (828 - 380) / 2 = 1676. The bounds are -10 to 8 * 380 - 760 = 2280, so 1676 stands and the entry lands in the middle. For index 0 the target is -224, which clamps to -10, exactly where initialise puts the strip today.

In the column layout with a 900-high bar, 10 entries and scoreSpacing 260, minYOffset is 900 - 2600 = -1700. Index 7 gives 320 - 1820 = -1500, inside the bounds. Index 0 gives +320, which clamps to maxYOffset, presumably 0, the same resting position as now.

The automatic scroll runs from a private scrollToHighlightedPlayer, which does nothing unless getHighlightedPlace finds a match. I call it wherever the list or layout changes: in setHighlightedPlayer, and in refreshHighScores and setHighScores after setScrollBounds. I also call it inside the runnable in updateScores after the deferred assignment, so it happens on the application thread along with the other refreshes, and I adjust that runnable's comment to say so. The last call goes at the end of screenResized, after the final setScrollBounds. A resize changes scoreSpacing and the bar's size, so the old offset no longer points at the same entry anyway, and re-centring is the sensible repair.

Clearing the highlight with null leaves the offset where it is. Yanking the strip back to the start would be surprising.

screenResized may well be called from the ScrollPanel constructor before this class has assigned highScores or anything else. At that point getHighlightedPlace sees a null id and null scores and returns -1, so nothing runs.

For the visual cue I keep to textures the bar already has. Before the entry's frame is drawn, drawHighlight draws the same leaderboardFrame a tenth of an image size larger on every side, tinted with highlightColor. The batch colour is copied first and restored afterwards, so nothing drawn later is tinted. This works because the batch handed to drawScores is already passed on as a SpriteBatch to drawText, so getColor and setColor are available. highlightColor is a protected field initialised to a warm gold. Field initialisers run before the constructor body reaches setAssets, so a subclass can replace the colour there just as it supplies the other textures. The highlight is drawn only inside the existing visibility test. The place is looked up once per drawScores call, not once per entry.

One thing to check: ScrollPanel might carry scroll momentum of its own that would carry on after an offset is assigned directly. The existing code already writes xOffset and yOffset directly in initialise and setSize, so I follow the same approach.

A test should pin down that getHighlightedPlace returns -1 with no highlight, with a null list and with an id absent from the list, and the right index when the id is present. After setHighScores with a highlighted player at index 5 in a row bar, xOffset should equal the centred target clamped to the bounds. For index 0 it should stay at minXOffset. Clearing the highlight should leave the offsets untouched. A column-layout case should check that yOffset is clamped at minYOffset for the last entry of a long list.

@@ -9,6 +9,7 @@
 package com.solvetor.gamebase.controls.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -66,6 +67,18 @@
     private float maxNameWith;
     private float placeDiscSize;
 
+    /**
+     * Id of the player whose entry is drawn with a highlight and scrolled into view whenever the
+     * scores or the layout change. Null means no entry is highlighted.
+     */
+    private String highlightedPlayerId;
+
+    /**
+     * Tint for the enlarged frame drawn behind the highlighted entry. Subclasses may replace it
+     * in setAssets, which runs after this initialiser.
+     */
+    protected Color highlightColor = new Color(1f, 0.85f, 0.3f, 1f);
+
     protected TextureRegion leaderboardFrame;
     protected TextureRegion[] medals;
     protected TextureRegion placeDisc;
@@ -126,6 +139,41 @@
         highScores = LevelScores.loadHighScores(levelID);
         setVisibleState();
         setScrollBounds();
+        scrollToHighlightedPlayer();
+    }
+
+    /**
+     * Marks the entry whose facebookID matches the given id. The entry is drawn with a highlight
+     * and scrolled as near the middle of the bar as the scroll bounds allow, now and whenever the
+     * scores or the layout change. Passing null clears the highlight and leaves the scroll
+     * position where it is.
+     */
+    public void setHighlightedPlayer(String playerId)
+    {
+        highlightedPlayerId = playerId;
+        scrollToHighlightedPlayer();
+    }
+
+    public String getHighlightedPlayer()
+    {
+        return highlightedPlayerId;
+    }
+
+    /**
+     * Zero-based place of the highlighted player in the current scores, or -1 when no player is
+     * highlighted, there are no scores, or the player has no entry.
+     */
+    public int getHighlightedPlace()
+    {
+        if (highlightedPlayerId == null || highScores == null)
+            return -1;
+
+        for (int i = 0; i < highScores.size; ++i)
+        {
+            if (highlightedPlayerId.equals(String.valueOf(highScores.get(i).facebookID)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -249,6 +297,8 @@
             sisterDialog.screenResized();
         }
         setScrollBounds();
+        // Spacing and size may have changed, so the old offset no longer points at the same entry.
+        scrollToHighlightedPlayer();
     }
 
     /**
@@ -276,6 +326,54 @@
         }
     }
 
+    /**
+     * Does nothing unless the highlighted player has an entry in the current scores.
+     */
+    private void scrollToHighlightedPlayer()
+    {
+        int place = getHighlightedPlace();
+        if (place < 0)
+            return;
+
+        scrollToPlace(place);
+    }
+
+    /**
+     * Row layout: entry i is drawn i * scoreSpacing along the strip minus xOffset, so centring it
+     * needs xOffset = i * scoreSpacing - (width - scoreSpacing) / 2. Column layout: its top is
+     * drawn i * scoreSpacing below the first minus yOffset, so yOffset = (height - scoreSpacing)
+     * / 2 - i * scoreSpacing. Both are clamped to the bounds from setScrollBounds; for example
+     * index 5 at 380 in an 828-wide row gives 1900 - 224 = 1676, while index 0 clamps to -margin.
+     */
+    private void scrollToPlace(int place)
+    {
+        float along = place * scoreSpacing;
+
+        if (isPortrait() || sisterDialog == null)
+        {
+            float target = along - (getWidth() - scoreSpacing) * 0.5f;
+            xOffset = Math.max(minXOffset, Math.min(maxXOffset, target));
+        }
+        else
+        {
+            float target = (getHeight() - scoreSpacing) * 0.5f - along;
+            yOffset = Math.max(minYOffset, Math.min(maxYOffset, target));
+        }
+    }
+
+    /**
+     * Draws the frame texture tinted with highlightColor and a tenth of an image size larger on
+     * every side, behind the highlighted entry's own frame. The batch colour is restored after.
+     */
+    private void drawHighlight(SpriteBatch batch, float left, float top)
+    {
+        float padding = imageSize * 0.1f;
+        Color previous = batch.getColor().cpy();
+        batch.setColor(highlightColor);
+        batch.draw(leaderboardFrame, left - padding, top - imageSize - padding, imageSize + padding * 2, imageSize + padding * 2);
+        batch.setColor(previous);
+    }
+
     @Override
     public void paint(ScribbleSpriteBatch batch, float parentAlpha)
     {
@@ -311,6 +409,7 @@
     {
         float left = getScoresLeft();
         float top = getScoresTop();
+        int highlightedPlace = getHighlightedPlace();
 
         for (int i = 0; i < highScores.size; ++i)
         {
@@ -319,6 +418,10 @@
                 && top - yOffset > getScreenBottom()
                 && top - yOffset < getScreenTop() + imageSize * 1.5f)
             {
+
+                // the highlight sits behind the frame so the frame and image still draw on top.
+                if (i == highlightedPlace)
+                    drawHighlight(batch, left, top);
 
                 // draw the frame for the image.
                 batch.draw(leaderboardFrame, left, top - imageSize, imageSize, imageSize);
@@ -445,12 +548,13 @@
         this.highScores = highScores;
         setVisibleState();
         setScrollBounds();
+        scrollToHighlightedPlayer();
     }
 
     public void updateScores(final Array<HighScoreEntry> highScores)
     {
         // Assignment is deferred to the application thread, where visibility and scroll bounds
-        // are refreshed as well.
+        // are refreshed and the highlighted player is scrolled into view as well.
         Gdx.app.postRunnable(new Runnable()
         {
             @Override
@@ -459,6 +563,7 @@
                 FriendsSideBar.this.highScores = highScores;
                 setVisibleState();
                 setScrollBounds();
+                scrollToHighlightedPlayer();
             }
         });
     }
